The fault list of a result page is fixed once the adapter is built. When the faults change, for example after the page detects again, the only way to show the new faults is to build and attach a new adapter. That loses the click handler, the restart choice and the auto-finished state, which the caller then has to set up again. I want the page to hand the existing adapter a new fault list and have it rebind. Customer repair faults should be gathered onto the first such row exactly as at construction, with no duplicates when an item is handed in again.

Today the adapter takes its rows once, in the constructor, and keeps them in a final `mItems` field. The constructor does two things with them. It swaps a null list for an empty one, and it walks the list gathering every item whose handle type is `CUSTOMER_REPAIR` into the need-repair list of the first such item. Nothing after that can replace the rows. `updateViewAfterOptimized` and `updatAutoFinished` only change states on the items already held, or the finished flag. So a page that has new faults to show must create a new adapter, set its click handler again and set `setCanRestart` again.

The missing piece is a public way to hand over a new fault list. I will add a `setItems` method that replaces the rows and rebinds. The field has to stop being final. The null-to-empty rule must hold on this path too, so the field's promise stays true: an empty list still leaves the feedback row, because `getItemCount` adds one position for it.

One option is to keep the field final and copy the new items into it with clear and addAll. But the constructor stores the caller's own list, so clearing it would empty a list the page still owns. If the page handed back that same instance, the copy would also wipe the very items being copied. Assigning the new reference avoids both problems. It matches what the constructor already does with the caller's list. The optimize click in `bindAutoRepair` reads `mItems` when it runs, not when it is bound, so it picks up the new list without further work.

The customer repair grouping must run again for the new list, otherwise the first customer repair row of the new list would carry an empty need-repair list. I move the grouping loop out of the constructor into a private static helper that takes the list. The constructor and the new method then share one copy of it, and the comment explaining the A, B, C example moves with it. The constructor keeps calling it exactly as before, without clearing anything first. Whatever a caller passes today therefore ends up grouped the same way.

The new method must empty the need-repair lists of the incoming customer repair items before regrouping. Items are often carried over from the old list. If they are not emptied, the first one's list grows on every call. Take items A, B and C, where A and C are customer repair. The constructor leaves A holding [A, C] and C holding nothing. Handing the same three items in again without clearing would leave A holding [A, C, A, C]. With the clearing step A holds [A, C] again.

A second example is a new list of C and D, both customer repair. C's list is emptied and C becomes the first, holding [C, D]. A is no longer shown, so its stale list does not matter. I clear only items whose handle type is customer repair, because only those are ever filled by the grouping. `getNeedRepairFaults` probably returns a plain mutable list, since the constructor already calls add on it, so clear should be fine on it as well.

What the new method does not touch matters as much. The click handler, `mCanRestart` and `mIsStartFromSupportService` stay as they are, which is the point of reusing the adapter. `mIsAutoFinished` also stays set once `updatAutoFinished` has run. Resetting it would quietly re-enable optimize buttons for a task the page has already declared finished. A caller that wants a fresh auto repair flow can still build a new adapter. Optimize states live on the items themselves, so an item handed in again keeps its optimized or failed label. That is correct, because the repair result has not changed.

The class comment says that the constructor gathers the customer repair items. That becomes incomplete, so I update it to name both paths. The field comment on `mItems` gets the same treatment. Existing callers are unaffected. The page builds the adapter with its list, sets the restart flag, rebinds and forwards repair results exactly as before. The constructor signature and every public method it uses stay the same.

I considered regrouping inside `onBindViewHolder`, or recomputing the need-repair list lazily when the repair click fires. Both would scatter the grouping across binding code and run it far more often than needed. They would also still need a way to replace the rows. Doing it once when the list changes keeps binding free of side effects.

A test should build the adapter with A, B and C as above and check that A holds [A, C]. It should then pass the same list to the new method and check that A still holds [A, C] and the item count is four. Next, pass C and D and check that C holds [C, D] and the count is three. Finally, pass null and check that the count is one and that position zero binds as the feedback row. A last case should call `updatAutoFinished`, then pass a new auto repair item, and confirm its optimize button is still disabled.

@@ -4,9 +4,9 @@
  * item's type: customer repair rows offer repair and dial, setting and manual repair rows open
  * settings, auto repair rows offer optimization, and any other type offers advice. Repair progress
  * comes in through updateViewAfterOptimized and updatAutoFinished, which change item states or the
- * finished flag and rebind. The constructor also gathers every customer repair item into the
- * need-repair list of the first one. Clicks go to one MyClickEvent set by the caller and are
- * dropped while it is unset.
+ * finished flag and rebind. The rows can be replaced later through setItems. The constructor and
+ * setItems both gather every customer repair item into the need-repair list of the first one.
+ * Clicks go to one MyClickEvent set by the caller and are dropped while it is unset.
  */
 package com.hihonor.detectrepair.ui.adapter;
 
@@ -78,10 +78,10 @@
     private final Context mContext;
 
     /**
-     * Never null: a null list from the caller is replaced by an empty one, which leaves just the
-     * feedback row.
-     */
-    private final List<CheckResultItem> mItems;
+     * Never null: a null list from the caller, in the constructor or in setItems, is replaced by an
+     * empty one, which leaves just the feedback row.
+     */
+    private List<CheckResultItem> mItems;
 
     /**
      * When true, customer repair rows have no dial button.
@@ -168,32 +168,40 @@
         mContext = context;
         mItems = items == null ? new ArrayList<>() : items;
         mIsStartFromSupportService = isStartFromSupportService;
-        // Each CustomerRepair item, the first one included, is added to the first one's
-        // need-repair list: with items A, B, C where A and C are customer repair, A's list becomes
-        // [A, C] and C's stays empty.
-        CheckResultItem firstCustomerRepair = null;
+        groupCustomerRepairFaults(mItems);
+    }
+
+    public void setCanRestart(boolean canRestart) {
+        mCanRestart = canRestart;
+    }
+
+    public void setMyClickEvent(MyClickEvent myClickEvent) {
+        mMyClickEvent = myClickEvent;
+    }
+
+    /**
+     * Rebind the rows, e.g. after a configuration change.
+     */
+    public void updateAdapterView() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replace the fault rows, e.g. after the faults are detected again, and rebind. The need-repair
+     * lists of the new customer repair items are emptied and gathered again, so items kept from the
+     * old list are not added twice. The click event, the restart choice and the auto finished flag
+     * stay as they are. A null list leaves only the feedback row.
+     *
+     * @param items the new fault rows
+     */
+    public void setItems(List<CheckResultItem> items) {
+        mItems = items == null ? new ArrayList<>() : items;
         for (CheckResultItem item : mItems) {
             if (CUSTOMER_REPAIR.equals(item.getHandleType())) {
-                if (firstCustomerRepair == null) {
-                    firstCustomerRepair = item;
-                }
-                firstCustomerRepair.getNeedRepairFaults().add(item);
-            }
-        }
-    }
-
-    public void setCanRestart(boolean canRestart) {
-        mCanRestart = canRestart;
-    }
-
-    public void setMyClickEvent(MyClickEvent myClickEvent) {
-        mMyClickEvent = myClickEvent;
-    }
-
-    /**
-     * Rebind the rows, e.g. after a configuration change.
-     */
-    public void updateAdapterView() {
+                item.getNeedRepairFaults().clear();
+            }
+        }
+        groupCustomerRepairFaults(mItems);
         notifyDataSetChanged();
     }
 
@@ -353,4 +361,19 @@
             });
         }
     }
+
+    private static void groupCustomerRepairFaults(List<CheckResultItem> items) {
+        // Each CustomerRepair item, the first one included, is added to the first one's
+        // need-repair list: with items A, B, C where A and C are customer repair, A's list becomes
+        // [A, C] and C's stays empty.
+        CheckResultItem firstCustomerRepair = null;
+        for (CheckResultItem item : items) {
+            if (CUSTOMER_REPAIR.equals(item.getHandleType())) {
+                if (firstCustomerRepair == null) {
+                    firstCustomerRepair = item;
+                }
+                firstCustomerRepair.getNeedRepairFaults().add(item);
+            }
+        }
+    }
 }
